When a meter is merged into its stored record, a type key that has no last index is compared as if its index were -1. An older reading that has an index can therefore pull the stored last date backwards. A newer reading without an index wipes the stored index.

A missing or negative index should count as unknown. An older date must not win just because the stored key has no index, and a stored index must survive incoming data without one, device ids included. The meter passed in should show the kept values. When both sides have an index, the outcome should stay the same.

The merge in `update` walks over the type keys in `userMeter.lastDateTime` and decides for each whether the incoming or the stored pair of date and index wins. Either side may have no index for a key, and the code handles that by substituting -1 through `?: -1`. From then on, -1 takes part in ordinary comparisons as if a meter had reported it. That substitution is the root of the problem, because "unknown" and "lower than everything" are different statements.

The first failure appears when the stored side has no index. `shouldUpdate` is true if the new date is later, or if there is no device id and `newIndex > oldIndex`. Suppose the record holds 12:00 with no index, and the incoming meter says 10:00 with index 3. The present lines compute `oldIndex` as -1, find that 3 > -1, and update. The stored last date moves back from 12:00 to 10:00, although nothing showed that the 10:00 reading is the more recent one.

The second failure appears when the incoming side has no index. Suppose the record holds 10:00 with index 5, and the incoming meter says 12:00 without an index. The date is later, so the update is right, but `lastIndexMap[typeKey] = newIndex` writes -1 over the 5. The two failures then feed each other: if the 10:00 reading with index 5 arrives once more, 5 > -1 holds and the date falls back to 10:00. The last date and index probably tell other code which readings are already known, so moving them backwards is likely to cause repeated work.

I want a missing index to stay null until the point where a value has to be written. Because the present code can already have stored -1 for a key, reading the map is not enough to recognise a missing index. I therefore treat any negative value as missing, on both sides, in one small function, `asIndexOrNull`. Records that were damaged earlier then behave correctly without any migration.

With nullable indexes, the question "is the new index ahead" has three answers. If the new index is missing, it is not ahead. If both are known, the present comparison `newIndex > oldIndex` applies. If only the stored index is missing, the incoming one may fill the gap, but only when its date is not older than the stored date. That last condition keeps one useful effect of the -1 substitution: stored 10:00 without an index and incoming 10:00 with index 3 still ends as 10:00 with index 3.

For the first example the new lines give a different result. `isOlder` is true, `isIndexAhead` returns false because the stored index is missing and the reading is older, and `shouldUpdate` is false. `shouldBypass` is true through `isOlder`, so the stored 12:00 is kept and copied into `userMeter.lastDateTime`. I do not borrow index 3 for the kept date, because that index belongs to the 10:00 reading and would give a pair that no meter reported.

For the second example the date is later, so the update still happens, but the index written is `newIndex ?: oldIndex ?: NO_INDEX`, which is 5. The record ends as 12:00 with index 5. If the reading of 10:00 with index 5 returns, its date is older and 5 is not greater than 5, so it is bypassed. The carried index also has to go back into `userMeter.lastIndexOfRecord`, because the KDoc promises that the caller sees what was stored, and today the update branch leaves the incoming map without an entry.

Carrying the index forward has a cost. If a meter restarts its numbering, the stored 5 may be higher than the real index at 12:00, and a reading at exactly 12:00 with index 2 would then be bypassed. Any reading with a later date still wins whatever its index is, so the next measurement puts this right. I prefer that to forgetting the index, which leaves the stored date open to being moved backwards.

Device ids need separate thought. With `isDeviceId` true the index comparison is skipped, so equal dates are neither an update nor a bypass, and the key stays as `applyNewData` left it. If the incoming key has no index while the stored one does, that leaves the caller without the stored index. I let `isIndexLost` lead to a bypass regardless of `isDeviceId`. No numbers are compared there, so the rule that the date decides still holds; the stored index is simply kept. Equal dates with two known indexes remain neither an update nor a bypass.

The bypass branch also deserves attention. It restores the stored values in `userMeter`, but for the record it only does `record.copy()`, which copies whatever is there. Whether `applyNewData` has already put the incoming dates and indexes into the record still has to be checked. If it has, choosing the bypass would not protect the stored date at all. Building the record from `lastDateTimeMap` and `lastIndexMap` there, just as the update branch does, makes the result independent of that question.

That choice has one side effect. The maps cover all keys, so a bypass on one key also writes the mapped values of a key that was neither updated nor bypassed. An update on another key already does this today, so it is not a new kind of result, but the comment saying that such a key stays as `applyNewData` left it should mention it.

A smaller alternative would be to guard only `shouldUpdate` with an extra date check. That would stop the backwards date in the first example, but the second would still lose index 5, and stored values of -1 would still be compared as numbers. Dropping the index rule altogether would be simpler still, but it would break the documented case where stored 10:00 with index 5 gives way to new 10:00 with index 7. Meters whose dates are equal or unreliable probably depend on that rule.

When neither side has an index, I keep writing -1, now under the name `NO_INDEX`. Removing the entry would be tidier, but other code may read the map and expect a number, and stored data already holds that value. The rules for two known indexes also stay as they are, including the one where a higher index wins against an older date, and the one where a later date wins with a smaller index. `SyncRepository` constructs this class, and nothing it passes has to change.

A test should pin down both examples, checking the stored record and the `userMeter` that was passed in. It should also cover a stored -1 against an older reading with an index, equal dates where only one side has an index, and equal dates under a device id where the incoming index is missing. Two controls belong beside them: 10:00 with index 5 against 10:00 with index 7 must still update, and a later date with a smaller index must still win.

@@ -2,7 +2,9 @@
  * Keeps local user meter records in step with incoming meter data and with the server's list.
  * saveOrUpdate matches an incoming meter to a stored record by refer number, serial number and
  * isSameToLocal, then either inserts it or merges it through update. update decides, per type key,
- * whether the new or the stored last date and index wins. syncRemoteList saves every remote meter
+ * whether the new or the stored last date and index wins. Either side may lack an index for a key.
+ * Such an index is unknown rather than low: it never lets an older date win, and a stored index
+ * survives incoming data that has none. syncRemoteList saves every remote meter
  * first, then deletes synced local records that the remote list lacks. remove deletes on the
  * server per serial number group and drops local rows only where that succeeds.
  */
@@ -32,51 +34,100 @@
     /**
      * Merges userMeter into the stored record. It also writes the kept values back into userMeter,
      * so the caller sees what was stored for each type key.
+     *
+     * An index that is absent or negative is treated as missing on both sides:
+     * - If only the stored index is missing, the incoming key wins unless its date is older.
+     * - If only the incoming index is missing, the stored index is kept, whichever date wins.
+     * - If both are missing, the dates alone decide.
      */
     private suspend fun update(userMeter: UserMeter, userMeterRecord: UserMeterRecord) {
-        // When true, only the date decides each key and the index comparison is skipped.
+        // When true, only the date decides each key and the index comparison is skipped. A stored
+        // index is still kept when the incoming key has none.
         val isDeviceId = MeterTypeHelper.isDeviceId(userMeter.referNumber)
         val lastDateTimeMap = userMeterRecord.toLastDateTimeMap(gson)
         val lastIndexMap = userMeterRecord.toLastIndexMap(gson)
         var record = userMeterRecord.applyNewData(userMeter, gson)
 
         for ((typeKey, newDateTime) in userMeter.lastDateTime) {
-            // A missing index counts as -1, so any stored index of 0 or more beats it on index
-            // alone.
-            val newIndex = userMeter.lastIndexOfRecord[typeKey] ?: -1
+            // A missing index is null here, so it cannot be compared as if it were a real one.
+            val newIndex = userMeter.lastIndexOfRecord[typeKey].asIndexOrNull()
             val oldDateTime = lastDateTimeMap[typeKey]
-            val oldIndex = lastIndexMap[typeKey] ?: -1
+            val oldIndex = lastIndexMap[typeKey].asIndexOrNull()
+            val isOlder = oldDateTime != null && newDateTime.before(oldDateTime)
+            // The record knows an index for this key, but the incoming meter does not.
+            val isIndexLost = newIndex == null && oldIndex != null
 
             // Example: stored 10:00 with index 5, new 10:00 with index 7. Without a device id this
             // updates because 7 > 5. With a device id it is neither an update nor a bypass, so
-            // that key stays as applyNewData left it.
+            // that key stays as applyNewData left it, unless another key writes the maps below.
             val shouldUpdate = if (oldDateTime != null) {
-                newDateTime.after(oldDateTime) || (!isDeviceId && newIndex > oldIndex)
+                newDateTime.after(oldDateTime) ||
+                        (!isDeviceId && isIndexAhead(newIndex, oldIndex, isOlder))
             } else {
                 true // If it doesn't exist, don't filter
             }
             // A key can meet both conditions, such as a later date with a smaller index.
-            // shouldUpdate is tested first, so the update wins.
+            // shouldUpdate is tested first, so the update wins. isIndexLost applies to device ids
+            // too, because keeping a known index involves no index comparison.
             val shouldBypass = oldDateTime != null &&
-                    (newDateTime.before(oldDateTime) || (!isDeviceId && newIndex < oldIndex))
+                    (isOlder ||
+                            isIndexLost ||
+                            (!isDeviceId && isIndexBehind(newIndex, oldIndex)))
 
             if (shouldUpdate) {
                 // Newer - update the date and index
                 lastDateTimeMap[typeKey] = newDateTime
-                lastIndexMap[typeKey] = newIndex
+                // Example: stored 10:00 with index 5, new 12:00 without an index. The result is
+                // 12:00 with index 5, so a repeated 10:00 reading cannot win on its index later.
+                val keptIndex = newIndex ?: oldIndex ?: NO_INDEX
+                lastIndexMap[typeKey] = keptIndex
+                if (isIndexLost) {
+                    userMeter.lastIndexOfRecord[typeKey] = keptIndex
+                }
                 // The two maps accumulate changes across iterations, so the record built on the
                 // last update holds every updated key.
                 record = record.withLastMeasurementData(lastDateTimeMap, lastIndexMap, gson)
             } else if (shouldBypass) {
                 // Older - bypass (keep old value)
                 userMeter.lastDateTime[typeKey] = oldDateTime!!
-                userMeter.lastIndexOfRecord[typeKey] = oldIndex
-                record = record.copy()
+                userMeter.lastIndexOfRecord[typeKey] = oldIndex ?: NO_INDEX
+                // The maps still hold the stored values of this key, so writing them makes sure
+                // that the record keeps those values as well.
+                record = record.withLastMeasurementData(lastDateTimeMap, lastIndexMap, gson)
             }
         }
 
         // There is one database write per merge, made after all keys are resolved.
         userMeterDao.update(record)
+    }
+
+    /**
+     * Returns null for an index that is absent or negative. Stored records can hold NO_INDEX for a
+     * key whose index was never known, and that value must not be taken for a real index.
+     */
+    private fun Int?.asIndexOrNull(): Int? {
+        return this?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the incoming index is a reason to replace the stored date and index. An index
+     * may fill in a missing stored one, but not when it belongs to an older reading.
+     */
+    private fun isIndexAhead(newIndex: Int?, oldIndex: Int?, isOlder: Boolean): Boolean {
+        return when {
+            newIndex == null -> false
+            // Example: stored 12:00 without an index, new 10:00 with index 3. The stored date
+            // stays, because nothing shows that index 3 is the later record.
+            oldIndex == null -> !isOlder
+            else -> newIndex > oldIndex
+        }
+    }
+
+    /**
+     * Tells whether the incoming index is lower than the stored one. Both must be known.
+     */
+    private fun isIndexBehind(newIndex: Int?, oldIndex: Int?): Boolean {
+        return newIndex != null && oldIndex != null && newIndex < oldIndex
     }
 
     override suspend fun getAutoSyncUserMeterList(): List<UserMeter> {
@@ -199,4 +250,9 @@
                 }
             }
     }
+
+    private companion object {
+        // Written for a type key when neither side knows an index.
+        const val NO_INDEX = -1
+    }
 }
